When one page of feed items holds the same article twice, the list built against the article cache returns both entries, so a feed can show that article twice. Callers should be able to ask for each article only once, with existing callers getting what they get today.

Despite its name, dedupeWithCache only unifies the Article objects behind the items, not the items themselves. Every article item that reaches the end of the loop body goes into res unconditionally, whatever its key. Nothing remembers which keys this call has already returned, so a page that repeats an article comes back with the repeat intact. A later merge by groupKey probably hides some of these, but groupKey is a different field from the item key, so I do not want to rely on it.

I make this a choice for the caller instead of a new default. Some lists may repeat an article on purpose, and the two-argument form has to keep returning exactly what it returns now. It therefore delegates with the option off, and a three-argument form carries the flag. The check belongs at the point where the item is added, not at the top of the loop. By then the cache work for that item is finished, so a dropped repeat leaves the cache in the same state as a kept one. Skipping earlier would be slightly cheaper, but it would make the cache contents depend on the flag.

Take a page with article keys "a", "b", "a". Today the result has three items, and with the option off it still does. With it on, the first add of "a" and of "b" into seenKeys succeeds, the second "a" fails, and the result is the first "a" followed by "b". Order is preserved because the earliest item wins.

An empty key says nothing about identity, so two items with empty keys must both survive even with the option on; otherwise unrelated articles would collapse into one. The set lives only for a single call, so a refresh that brings back a known article still returns it. A test should pin the three-key page with the option both on and off, the pair of empty keys, and a second call with the same page.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,16 @@
      * Null items are dropped and non-article items kept as they are; input order is preserved.
      */
     public static List<FeedItem> dedupeWithCache(KeyValueCache<String, Article> hashMap, List<FeedItem> list) {
+        return dedupeWithCache(hashMap, list, false);
+    }
+
+    /**
+     * As above, but with dropRepeats only the first item for each non-empty item key is returned.
+     * The cache is updated for dropped repeats too, exactly as without the option.
+     */
+    public static List<FeedItem> dedupeWithCache(KeyValueCache<String, Article> hashMap, List<FeedItem> list,
+                                                 boolean dropRepeats) {
+        final HashSet<String> seenKeys = new HashSet<>();
         final List<FeedItem> res = new ArrayList<>();
         if (list == null || list.isEmpty()) {
             return res;
@@ -59,7 +70,10 @@
                     hashMap.put(key, i.article);
                     item = i;
                 }
-                res.add(item);
+                // An empty key identifies nothing, so such items never count as repeats.
+                if (!dropRepeats || StringUtils.isEmpty(key) || seenKeys.add(key)) {
+                    res.add(item);
+                }
             }
         }
 
